When a request is refused with 401, every verb logs in again and repeats the call, handing the repeat the very response buffer the refused call has just used. Nothing takes the refused answer out first, so a clean result depends on the parent class emptying the buffer itself. After a successful re-login, the buffer should hold whatever the caller had in it plus the repeat's answer only. If no new sid is obtained, the 401 and its answer should still reach the caller. The retry rule is also copied into nine methods; it should be stated once, so that all verbs behave alike.

The class wraps nine request methods: one delete, one download, one get, four posts and two puts. Each does the same thing by hand. It calls the parent, compares the status with `HttpStatus.SC_UNAUTHORIZED`, stores the URL in `mReLoginURL`, asks `doReLoginOap` for a new sid, and on success calls the parent again with the URL now held in `mReLoginURL`.

The weak point is the `receive` builder. Eight of the nine methods pass it to the first parent call and then pass the same object to the second, and nothing in between touches its content. Whatever the refused call writes there is still present when the repeat starts. The methods simply trust that the parent empties the buffer at the start of each call.

I do not know that the parent does so, and this class should not rest on it. If the parent appends, which is the natural use of a `StringBuilder` parameter, a caller gets a success status together with two answers glued together. That is a nasty failure, because the status says all is well and the parse then fails or reads the wrong part. It also appears only when a sid has expired, so it probably escapes ordinary use.

Take `doGet` with the URL `a?sid=old&x=1` and an empty builder. Suppose the first call is refused and appends `{"msg":"expired"}`, the re-login yields a sid, and the repeat appends `{"id":7}`. Under the present lines the caller gets the second status and the text `{"msg":"expired"}{"id":7}`. What I want is the same status with just `{"id":7}`.

The obvious remedy is `receive.setLength(0)` before the repeat. I reject it because it also throws away text the caller put there before calling. With an appending parent, a caller that passes a builder holding `x` gets `x` plus the answer on a call that succeeds at once, and should not get something else merely because a sid expires along the way. So I need the length as it stands before the first call, and the repeat has to start from that point.

With that rule, the builder holding `x` has a start of 1. The refused answer brings it to `x{"msg":"expired"}`, it is cut back to `x`, and the repeat makes it `x{"id":7}`. The empty builder has a start of 0 and ends as `{"id":7}`. Both match what an unrefused call would leave behind.

Another candidate is to give the first call a private builder and copy the text over afterwards. That alters what the parent receives on every request, refused or not, and it behaves differently if the parent inspects or clears the buffer. Recording a length leaves the ordinary path as it is: the parent still gets the caller's own object, and on any status other than 401 the buffer is never modified by this class.

The cut must come only after the re-login succeeds. When no sid comes back, the method returns the original 401, and the answer that belongs to that status is the only explanation the caller has. Trimming earlier would leave an error status with its message gone. So the order is: check the status, store the URL, log in again, return false if that fails, and only then shorten the buffer.

The cut also needs a bound. `StringBuilder.setLength` pads with null characters when asked for a greater length than the current one, and a parent that clears the buffer and writes a short answer could leave it shorter than the recorded start. I therefore trim only when the current length is greater than the start. In the opposite case there is nothing I can sensibly restore, and a parent that clears once will presumably clear again for the repeat.

Doing this inline would mean placing the same delicate ordering in eight methods that already repeat each other. I prefer to move the whole decision into one private method, `prepareRetry`, which takes the status, the URL, the buffer and the start, and answers whether to repeat. Each verb keeps its own two parent calls, since those are the parts that really differ. I consider going further, with a callback object per verb so that the calls move too, but that needs anonymous classes, final parameters and qualified super calls in nine places, and reads worse than a plain `if`.

The download has no text buffer; today it makes a throwaway builder just to satisfy the parameter of `doReLoginOap`. With the trimming held in `prepareRetry`, that parameter serves no purpose, so `doReLoginOap` can lose it, along with its line in the comment. It is private, so no other class is affected. The download then passes null and 0, and `prepareRetry` skips the trimming for a null buffer. A small `lengthOf` counts a null builder as 0, so a caller that passes null still gets as far as the parent, exactly as now.

Compatibility matters because this class has a subclass, which declares its own `getInstance` with the same parameters. I leave `mReLoginURL` protected and still the carrier of the rewritten URL, and it is still set before the re-login, because `DoReplaceAfterRelgin` reads and rewrites it. The public signatures do not change, and the request is still repeated at most once by each method, with the same body argument as the first time.

One thing I leave alone is the `HttpEntity` post. An entity backed by a stream may not be sendable twice, and the repeat hands over the same object, as it does at present. Buffering it would change memory use and possibly how the body is framed on the wire, so it deserves a decision of its own and does not belong with the cleaning of the response buffer.

A test should use a parent, or a local server behind it, that refuses the first call and accepts the second, and check the buffer for an empty builder and for one holding text beforehand. It should pin that a failed re-login returns 401 with the refused answer intact, that a non-401 status triggers no login, and that the download still repeats. Running the buffer cases over all eight methods is worthwhile, since uniform behaviour is half the point. The header comment should also say what the buffer holds after a retry, because callers depend on that as much as on the status.

@@ -2,8 +2,9 @@
  * Wraps each HTTP verb of the parent request class with one automatic re-login. When a call
  * returns 401, the URL is stored for the current thread and a fresh sid is obtained from the main
  * model. The sid parameter in the stored URL is then replaced, and the same call is repeated once
- * with the rewritten URL. The retry's status becomes the result; if no sid comes back, the
- * original 401 is returned. A single shared instance is handed out through getInstance.
+ * with the rewritten URL. The retry's status becomes the result, and its answer takes the place
+ * of the refused one in the caller's buffer; if no sid comes back, the original 401 is returned
+ * with its answer. A single shared instance is handed out through getInstance.
  */
 package com.nd.rj.common.login;
 
@@ -48,122 +49,122 @@
 	 * DoReplaceAfterRelgin rewrites it with the new sid before the retry.
 	 */
 	protected final ThreadLocal<String> mReLoginURL = new ThreadLocal<String>();
+	
+	/**
+	 * Decides whether a finished call has to be repeated and, if so, gets everything ready for it:
+	 * mReLoginURL then holds the URL to use, and receive is free of the refused answer.
+	 * @param status result of the first call
+	 * @param strURL URL of the first call
+	 * @param receive response buffer of the call, or null if it has none
+	 * @param start length of receive before the first call
+	 * @return true if the caller should repeat the call with the URL in mReLoginURL
+	 */
+	private boolean prepareRetry(int status, String strURL, StringBuilder receive, int start)
+	{
+		if(status != HttpStatus.SC_UNAUTHORIZED)
+			return false;
+		// Must be set before re-login, because DoReplaceAfterRelgin reads and rewrites
+		// this thread's stored URL.
+		mReLoginURL.set(strURL);
+		// Without a new sid the 401 is the final result, so its answer stays in the buffer.
+		if(!doReLoginOap())
+			return false;
+		// Only ever shortens: setLength would pad a shorter buffer with null characters.
+		if(receive != null && receive.length() > start)
+			receive.setLength(start);
+		return true;
+	}
+	
+	private static int lengthOf(StringBuilder receive)
+	{
+		return receive == null ? 0 : receive.length();
+	}
+	
 	@Override
 	public int doDelete(String strURL, StringBuilder receive) {
+		int start = lengthOf(receive);
 		int ireturn = super.doDelete(strURL, receive);	
-		if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-			
-				// Must be set before re-login, because DoReplaceAfterRelgin reads and rewrites
-				// this thread's stored URL.
-				mReLoginURL.set(strURL);
-				if(doReLoginOap(receive))
-					ireturn = super.doDelete(mReLoginURL.get(), receive);
-		}
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doDelete(mReLoginURL.get(), receive);
 		return ireturn;
 	}
 	@Override
 	public int doDownFile(String strURL, File saveFile){
 		int ireturn = super.doDownFile(strURL, saveFile);
-		if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-				mReLoginURL.set(strURL);
-				// A download has no response buffer, so a fresh builder is passed to the re-login.
-				if(doReLoginOap(new StringBuilder()))
-					ireturn = super.doDownFile(mReLoginURL.get(), saveFile);			
-		}
+		// A download has no response buffer to clean up.
+		if(prepareRetry(ireturn, strURL, null, 0))
+			ireturn = super.doDownFile(mReLoginURL.get(), saveFile);
 		return ireturn;
 	}
 	
 	@Override
 	public int doGet(String strURL, StringBuilder receive) {		
+		int start = lengthOf(receive);
 		int ireturn = super.doGet(strURL, receive);		
-		if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-				mReLoginURL.set(strURL);
-				if(doReLoginOap(receive))
-					ireturn = super.doGet(mReLoginURL.get(), receive);
-		}
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doGet(mReLoginURL.get(), receive);
 		 return ireturn;
 	}
 	
 	@Override
 	public int doPost(String strURL, JSONObject joParam, StringBuilder receive) {
+		int start = lengthOf(receive);
 		int ireturn = super.doPost(strURL, joParam, receive);	
-		if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-			    
-				mReLoginURL.set(strURL);
-				if(doReLoginOap(receive))
-					ireturn = super.doPost(mReLoginURL.get(), joParam, receive);
-		}
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doPost(mReLoginURL.get(), joParam, receive);
 		return ireturn;
 	}
 	@Override
 	public int doPost(String strURL, String joParam, StringBuilder receive) {
-		 int ireturn = super.doPost(strURL, joParam, receive); 		 
-	   	    if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-					mReLoginURL.set(strURL);
-					if(doReLoginOap(receive))
-						ireturn = super.doPost(mReLoginURL.get(), joParam, receive);
-				}
+		int start = lengthOf(receive);
+		int ireturn = super.doPost(strURL, joParam, receive);
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doPost(mReLoginURL.get(), joParam, receive);
 		return ireturn;	
 	}
 	@Override
 	public int doPost(String strURL, byte[] joParam, StringBuilder receive) {
+		int start = lengthOf(receive);
 		int ireturn = super.doPost(strURL, joParam, receive);
-		  
-   	    if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-			
-				mReLoginURL.set(strURL);
-				if(doReLoginOap(receive))
-					ireturn = super.doPost(mReLoginURL.get(), joParam, receive);
-			}
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doPost(mReLoginURL.get(), joParam, receive);
 		return ireturn;
 	}
 	
 	
 	@Override
 	public int doPost(String url, HttpEntity enity, StringBuilder receive) {
+		int start = lengthOf(receive);
 		int ireturn = super.doPost(url, enity, receive);	
-		if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-			
-				mReLoginURL.set(url);
-				if(doReLoginOap(receive))
-					ireturn = super.doPost(mReLoginURL.get(), enity, receive);
-		}
+		if(prepareRetry(ireturn, url, receive, start))
+			ireturn = super.doPost(mReLoginURL.get(), enity, receive);
 		return ireturn;
 	}
 	
 	
 	public int doPut(String strURL, String joParam, StringBuilder receive) {
+		int start = lengthOf(receive);
 		int ireturn = super.doPut(strURL, joParam, receive);
-		  
-   	    if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-			
-				mReLoginURL.set(strURL);
-				if(doReLoginOap(receive))
-					ireturn = super.doPut(mReLoginURL.get(), joParam, receive);
-			}
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doPut(mReLoginURL.get(), joParam, receive);
 		return ireturn;
 
 	}
 	
 	public int doPut(String strURL, JSONObject joParam, StringBuilder receive) {
+		int start = lengthOf(receive);
 		int ireturn = super.doPut(strURL, joParam, receive);
-		  
-   	    if(ireturn == HttpStatus.SC_UNAUTHORIZED){
-			
-				mReLoginURL.set(strURL);
-				if(doReLoginOap(receive))
-					ireturn = super.doPut(mReLoginURL.get(), joParam, receive);
-			}
+		if(prepareRetry(ireturn, strURL, receive, start))
+			ireturn = super.doPut(mReLoginURL.get(), joParam, receive);
 		return ireturn;
 
 	}
 	
 	/**
 	 * 执行登录，获取新的sid并替换到要请求的URL中
-	 * @param errmsg
 	 * @return 是否获取到新的sid
 	 */
-	private boolean doReLoginOap(StringBuilder errmsg)
+	private boolean doReLoginOap()
 	{		
 		
 		// Replacement runs before the check, but DoReplaceAfterRelgin leaves the URL unchanged for
